When the server rejects a request with an error object inside an LzyResponse or BaseNetRespone envelope, the caller gets an IllegalStateException holding only a text. The error code is lost unless it is one of the account codes, so a screen that must react to one particular failure has to compare display messages, which breaks as soon as the wording changes. Let callers read the server's error code, as text, from the failure they receive. Existing handlers that catch IllegalStateException and show its message must keep working with the same messages.

Both envelope parsers read the server's error object, look at its code, and then throw an IllegalStateException built from one string. For OUT, KICK_OUT and DISABLE with a listener registered, that string is the code itself. For every other code it is the server message, or the fallback text in error when the message is null. In those two cases the code is known at the moment of the throw and simply dropped.

The catch at the bottom makes this stricter than it looks. It takes any Exception, including the ones thrown a few lines above it, and replaces it with a new IllegalStateException made from e.getMessage(). So a richer exception thrown inside the try would not help by itself: it would be flattened on the way out. Whatever carries the code needs its own way past that catch.

I want an exception type that extends IllegalStateException and adds the code. Extending it matters because JsonCallback returns the result of convertResponse directly, so failures probably travel on to handlers that already know IllegalStateException and its message. Those handlers keep matching, and one that wants the code can test for the narrower type. Putting the code into the message, as the account branch does, would spoil the text for anyone who displays it. Returning the failed envelope instead of throwing would turn failures into successes for existing callers. The type can be nested here as long as it is static, since a class that depends on T may not extend Throwable.

I keep the code as a String. The account branch already turns it into text with String.valueOf, so callers see one form throughout, and the two envelopes do not have to agree on a numeric type. The conversion happens once, just before the account check, and the same value then serves as the message of the account failure and as the code of all three throws. The comparisons with HttpCodeEnum still use the raw values, so which codes reach the listener does not change.

Take an error with code 2001 and message "Balance too low", assuming 2001 is not an account code. Today the caller gets an IllegalStateException whose message is "Balance too low", and 2001 is gone. Afterwards the message is still "Balance too low" and getCode() gives "2001". If the same error arrives with a null message, the caller today sees only the fallback text; afterwards it sees that text and can still read "2001", which is where the code is most useful, because the text says nothing about the cause.

For an account code such as 1002 with a listener registered, the listener is called exactly as before and the message remains "1002", with getCode() returning the same text. Without a listener, the code falls through to the ordinary message handling and now keeps its code there too. A failure with no error object has no code to report, so it stays a plain IllegalStateException with the fallback text. Malformed JSON, or an exception thrown by the listener, still goes through the general catch and comes out as it does now.

What a caller could notice is the runtime class: code that compares the exact class with IllegalStateException, or prints the exception's toString, sees the new name. A catch or instanceof is unaffected. The comment on the BaseNetRespone parser says the catch wraps every exception, which stops being true, so it has to be reworded. The LzyResponse parser needs the same treatment, otherwise the code would be available for one envelope and not the other.

Tests should pin down, for both envelopes, the message and the code for an ordinary error, for a null message, and for an account code with and without a listener. They should also check that a missing error object and a parse failure do not produce the new type, since a handler that branches on the code must be able to trust that the server really sent one.

@@ -159,8 +159,10 @@
      * Success returns the whole envelope cast to T. On failure, a missing error object gives the
      * fallback text, and codes OUT, KICK_OUT and DISABLE throw with the code itself as the
      * message, for example "1002". Any other code throws with the server message, or with the
-     * fallback text if that message is null. The catch wraps every exception, both those thrown
-     * here and parse failures, in a new IllegalStateException that carries only the message.
+     * fallback text if that message is null. Failures that have an error object are thrown as
+     * ServerErrorException, which keeps the code and leaves here unwrapped. The catch wraps every
+     * other exception, for a missing error object as well as parse failures, in a new
+     * IllegalStateException that carries only the message.
      */
     private T parseBaseNetResponse(Response response, ParameterizedType type, JsonReader jsonReader, String error) {
         T t;
@@ -173,6 +175,7 @@
                 if(baseNetRespone.getError() == null) {
                     throw new IllegalStateException(error);
                 }
+                String code = String.valueOf(baseNetRespone.getError().getCode());
                 if(baseNetRespone.getError().getCode() == HttpCodeEnum.OUT.getCode()
                         || baseNetRespone.getError().getCode() == HttpCodeEnum.KICK_OUT.getCode()
                         || baseNetRespone.getError().getCode() == HttpCodeEnum.DISABLE.getCode()) {
@@ -180,14 +183,16 @@
                     // ordinary message handling below.
                     if(OkGoManager.getInstance().mListener != null) {
                         OkGoManager.getInstance().mListener.onListener(baseNetRespone.getError().getCode(), baseNetRespone.getError().getMessage());
-                        throw new IllegalStateException(String.valueOf(baseNetRespone.getError().getCode()));
+                        throw new ServerErrorException(code, code);
                     }
                 }
                 if(baseNetRespone.getError().getMessage() == null) {
-                    throw new IllegalStateException(error);
-                }
-                throw new IllegalStateException(baseNetRespone.getError().getMessage());
-            }
+                    throw new ServerErrorException(code, error);
+                }
+                throw new ServerErrorException(code, baseNetRespone.getError().getMessage());
+            }
+        } catch(ServerErrorException e) {
+            throw e;
         } catch(Exception e) {
             throw new IllegalStateException(e.getMessage());
         }
@@ -209,20 +214,23 @@
                 if(lzyResponse.error == null) {
                     throw new IllegalStateException(error);
                 }
+                String code = String.valueOf(lzyResponse.error.code);
                 if(lzyResponse.error.code == HttpCodeEnum.OUT.getCode()
                         || lzyResponse.error.code == HttpCodeEnum.KICK_OUT.getCode()
                         || lzyResponse.error.code == HttpCodeEnum.DISABLE.getCode()) {
                     if(OkGoManager.getInstance().mListener != null) {
                         OkGoManager.getInstance().mListener.onListener(lzyResponse.error.code, lzyResponse.error.message);
-                        throw new IllegalStateException(String.valueOf(lzyResponse.error.code));
+                        throw new ServerErrorException(code, code);
                     }
                 }
 
                 if(lzyResponse.error.message == null) {
-                    throw new IllegalStateException(error);
-                }
-                throw new IllegalStateException(lzyResponse.error.message);
-            }
+                    throw new ServerErrorException(code, error);
+                }
+                throw new ServerErrorException(code, lzyResponse.error.message);
+            }
+        } catch(ServerErrorException e) {
+            throw e;
         } catch(Exception e) {
             throw new IllegalStateException(e.getMessage());
         }
@@ -283,4 +291,25 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Thrown when an LzyResponse or BaseNetRespone envelope fails with an error object. The
+     * message is the text to show, and getCode tells callers which failure the server reported.
+     */
+    public static class ServerErrorException extends IllegalStateException {
+
+        private final String code;
+
+        ServerErrorException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code of the server's error object as text, for example "1002".
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 }
